The button replay ignores the `$changed` flags its creator passes in. Every replay hands `updateChangedFlags` the same fixed number, whatever the caller said about which arguments changed or are static. A caller that builds this lambda with different flags gets a replay that misdescribes its arguments. Replays should use the flags each instance was built with, and still force recomposition as they do today.

The constructor takes an `int $changed` next to the default mask, but never stores it. The mask is narrowed to a short and kept. The flags are dropped. Then `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(100663297)`. The comment above that call says the constant is the same for every instance and every replay. So the one input that tells `ButtonKt.Button` how to treat its parameters on a replay never comes from the instance.

100663297 is 0x6000000 with bit 0 set. That is what a caller passing 0x6000000 would get if its flags were kept and the low bit were set to force a recomposition. The constant is probably right for one call site and wrong for any other. The fix that fits is to keep the captured value in a new public final `int $changed` field. `invoke` then passes `this.$changed | 1` to `updateChangedFlags`.

I keep the flags as a full `int`, not narrowed like `$default`. Changed flags pack several bits for each parameter across the word. The high bits matter here: 0x6000000 lies far above 16 bits, so narrowing would wipe exactly the bits the old constant carried. I also considered a second constructor that opts into the caller's flags and keeps the constant as the default. That leaves the current wrong behaviour as the silent default, and the existing constructor already asks for the value. Setting bit 0 keeps the one part of the old constant that is not about the arguments, which is the forced recompose on a replay.

Two examples. With `$changed` of 0x6000000, the current lines pass 100663297, and the new lines pass 0x6000000 | 1, which is also 100663297. That caller sees no difference. With `$changed` of 0, the current lines still pass 100663297, while the new lines pass 1. Button then treats every argument as uncertain, which is what the caller claimed. With 6, the new value is 7. The constructor signature, the `$default` narrowing and the order of arguments to `ButtonKt.Button` stay as they are. The local named `$changed` in `invoke` shadows the new field, so the field must be read as `this.$changed`. The constructor parameter shadows it the same way, so the assignment uses `this.` too.

The comment above the call currently says the constant is fixed for every instance. I rewrite it to say where the value now comes from, and give the 0x6000000 case as a worked value. A test should build the lambda with 0x6000000 and with 0. It should check that `$changed` holds the value passed in unchanged, including high bits such as 0x6000000. A replay should then ask `updateChangedFlags` for 100663297 and 1 respectively.

@@ -33,6 +33,11 @@
      * Holds the caller's default mask in 16 bits. It is forwarded to the callee on each replay.
      */
     public final short $default;
+    /**
+     * Holds the caller's changed flags in full. They are forwarded, with the force bit set, on
+     * each replay.
+     */
+    public final int $changed;
 
     public MaterialComponentsButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, ComposableLambdaImpl contentComposableLambda, int $changed, int $default) {
         this.onClick = onClick;
@@ -46,15 +51,18 @@
         // The cast keeps the low 16 bits. So 0x1FF stays 0x1FF, 0x10001 becomes 1, and 0x8000
         // turns negative as -32768.
         this.$default = (short)$default;
+        // Kept whole, with no cast: the flags use bits far above the low 16, as 0x6000000 does.
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer $composer = (GapComposer)obj;
         ((Number)obj2).intValue();
-        // The value handed to updateChangedFlags is a constant written in the code, identical for
-        // every instance and every replay.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The value handed to updateChangedFlags is the caller's captured $changed with the low
+        // bit set, so each instance replays with the flags it was built with. A caller passing
+        // 0x6000000 gets 100663297, and a caller passing 0 gets 1.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         short $default = this.$default;
         ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.content, $composer, $changed, $default);
         return Unit.INSTANCE;
